The tests cover one event kept while the server is down, one drop in level and one pause. They do not cover the cases where counts add up. If the retry store kept only the latest failed post, a second event lost during an outage would go unnoticed. A level reached twice in a row could log a second level_up. A second pause after a resume could report no session. I want the suite to pin down that every kept event is resent and cleared, that each real rise logs exactly one level_up, and that each pause logs its own session length.

The events test stops the server and logs one shop_opened event with coins=8. It waits until the retry store under "retry_urls_key" contains that pair, then restarts the server and replays the activity's start. It expects a second shop_opened to arrive and the pair to leave the store. That shows a single retry survives, but only for a store holding one entry. If the store were overwritten on each failure, this test would still pass, because only one post ever fails.

The level test calls updateLevel(5) and then updateLevel(3). It asserts one level_up and a stored current_level of 5. That covers the fall, which must be ignored. It does not show that a second real rise is counted, or that a repeated level counts as no rise. With 5 then 3 the expected count is one, and it would be one whether or not repeats or further rises were handled correctly.

The pause test pauses once, waits for one session_length, resumes and then tests the back button. A session that is logged only on the first pause, for example because some flag is set once and never reset, would pass unnoticed.

I don't want to fold these cases into the existing tests. The events test asserts that the resent event at index 1 carries coins "8". With two events kept, the order of the resends is not something I want to rely on. I would have to loosen that check, and I want every current check to stay as it is. So I write three new tests next to the ones they extend and leave the existing assertions untouched.

The first new test syncs, stops the server and logs two shop_opened events with coins "8" and "9". It waits until the retry store contains both pairs at once, which is exactly what an overwriting store would fail. After server.start() and controller.pause().stop().start(), the same replay the existing test uses, it waits for two shop_opened events on the server. It collects their coins values into a set, so the comparison does not depend on resend order, and compares that set with {"8", "9"}. Then it waits until neither pair is left in the store. The test needs java.util.HashSet, java.util.Set and java.util.Arrays, so those imports join the existing Map import in alphabetical order.

The store is read with String.valueOf(KiwiPreferences.getString(...)), as the existing test does. That way a store that is still unset reads as "null" and the contains checks simply fail, instead of throwing inside the wait. The wait conditions become block lambdas returning a boolean. That fits the await helper whether it takes a boolean supplier or a callable, since both accept such a body.

The second new test calls updateLevel(3), updateLevel(5) and updateLevel(5). It then logs a shop_opened with coins "1" and waits for it, the same ordering trick the existing level test uses, so the level_up posts have been made before counting. It expects two level_up events and a stored current_level of 5. Under the present rule, where only a rise counts, 3 and then 5 are two rises and the second 5 equals the stored level and is no rise. If equal levels were treated as rises, the count would be three. If only the first rise were logged, it would be one. Both are caught.

The third new test pauses, waits for one session_length, resumes, pauses again and waits for the count to reach two. Every reported session_length must parse as a long of at least zero, the same bound the existing test puts on the first one. It does not press back or check isFinishing. That behaviour stays with the existing test, which keeps this one about the session count alone.

Two edge cases matter. The replay in the first new test starts with a pause, which itself posts a session_length. It could also post one more event. So I count shop_opened events only and never the total. The events stay on the server across server.stop() and server.start(). The existing test already relies on this when it expects a count of two after its restart, so in the first new test the count starts from zero, because no shop event is logged before the outage.

To check the values by hand: in the retry test the server ends with two shop_opened events whose coins form {"8", "9"}, and the store holds neither pair. In the level test, level_up counts two and current_level is 5. The existing level test, with 5 then 3, still expects one level_up and 5. In the session test two session_length events arrive, each with a value of zero or more. None of the SDK code changes. These tests only hold its current behaviour in place, so nothing a caller sees is different.

@@ -7,7 +7,10 @@
 
 import com.draviria.publish.unityplugin.KiwiSdkActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -72,6 +75,34 @@
 	}
 
 	@Test
+	public void everyEventKeptWhileTheServerWasDownIsSentAtTheNextStart() throws Exception {
+		startServer();
+		KiwiSdkActivity activity = launch();
+		awaitSync();
+		server.stop();
+		// Both posts fail; the store must hold the two side by side and not keep only the latest.
+		activity.logEvent(SHOP_OPENED, coins("8"));
+		activity.logEvent(SHOP_OPENED, coins("9"));
+		await("the retry store", () -> {
+			String stored = String.valueOf(KiwiPreferences.getString("retry_urls_key"));
+			return stored.contains("coins=8") && stored.contains("coins=9");
+		});
+		server.start();
+		controller.pause().stop().start();
+		await("the resent events", () -> server.events("shop_opened").size() == 2);
+		// The order of the resends is not fixed, so only the set of coins values is compared.
+		Set<String> resent = new HashSet<>();
+		for (Map<String, String> event : server.events("shop_opened")) {
+			resent.add(event.get("coins"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("8", "9")), resent);
+		await("the store's clean-up", () -> {
+			String stored = String.valueOf(KiwiPreferences.getString("retry_urls_key"));
+			return !stored.contains("coins=8") && !stored.contains("coins=9");
+		});
+	}
+
+	@Test
 	public void levelKeepsTheHighestAndLogsOneLevelUp() throws Exception {
 		startServer();
 		KiwiSdkActivity activity = launch();
@@ -83,6 +114,21 @@
 		activity.logEvent(SHOP_OPENED, coins("1"));
 		await("the events", () -> server.events("shop_opened").size() == 1);
 		assertEquals(1, server.events("level_up").size());
+		assertEquals(5, KiwiPreferences.getInt("current_level"));
+	}
+
+	@Test
+	public void levelLogsALevelUpForEachRiseAndNoneForTheSameLevel() throws Exception {
+		startServer();
+		KiwiSdkActivity activity = launch();
+		awaitSync();
+		// 3 then 5 are two rises; the repeated 5 is not, so two level_up events are expected.
+		activity.updateLevel(3);
+		activity.updateLevel(5);
+		activity.updateLevel(5);
+		activity.logEvent(SHOP_OPENED, coins("1"));
+		await("the events", () -> server.events("shop_opened").size() == 1);
+		assertEquals(2, server.events("level_up").size());
 		assertEquals(5, KiwiPreferences.getInt("current_level"));
 	}
 
@@ -100,4 +146,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachPauseAfterAResumeLogsItsOwnSession() throws Exception {
+		startServer();
+		launch();
+		awaitSync();
+		controller.pause();
+		await("the first session length", () -> server.events("session_length").size() == 1);
+		controller.resume();
+		controller.pause();
+		await("the second session length", () -> server.events("session_length").size() == 2);
+		for (Map<String, String> event : server.events("session_length")) {
+			assertTrue(Long.parseLong(event.get("session_length")) >= 0);
+		}
+	}
 }
